The hot-rank sheet shows whatever ranking was put in its arguments when it was opened, and there is no way to change it afterwards. Rankings move while a room is live, so a sheet left open keeps showing stale positions; the only way to refresh it today is to dismiss and rebuild it. The room screen should be able to hand the open sheet a new ranking and have the rows refresh in place. A view rebuilt later, for example after a configuration change, should also come back with the newest ranking rather than the first one.

Right now the sheet reads its rows only once, in onCreateView. It pulls the serialized list under "hits_rank_data" from the arguments, copies it into a fresh ArrayList and hands that copy to a LiveHotRankAdapter that exists only as a local variable. After onCreateView returns, nothing in the fragment points at the adapter. Nothing writes to the arguments either. The ranking on screen is fixed at whatever the caller bundled before showing the dialog.

That is the gap. The room manager creates the fragment with a gift listener and presumably fills the arguments before showing it. When the room's hot rank changes, the open sheet has no way to be told.

I want one public entry point that takes a new list and makes it the sheet's data. It should do two things. If a view exists, the adapter gets the new rows at once. The arguments also get the new list, so that any later onCreateView shows the latest ranking and not the original snapshot. Writing to the arguments matters because the dialog's view can be torn down and rebuilt. If only the adapter were updated, a rebuild would quietly go back to the old ranking.

I considered asking callers to just call getArguments().putSerializable themselves. That does nothing for a sheet that is already showing, and it spreads knowledge of the key across callers. So the key becomes a public constant, KEY_HITS_RANK_DATA. Its value stays exactly "hits_rank_data", so any bundle built today, and any saved state holding one, still reads the same. onCreateView uses the constant instead of the literal.

To reach the adapter from outside onCreateView, I keep it in a nullable field, rankAdapter. It is set at the end of onCreateView and cleared in onDestroyView. Clearing it matters because the adapter belongs to a RecyclerView that is being destroyed. Holding it past that point would keep the old view tree alive. An update arriving between views would also be applied to an adapter no one can see. When the field is null, updateRankData only stores the list in the arguments, and the next onCreateView picks it up.

The null-to-empty and copy rule now lives in a small static helper, applyRankData. onCreateView and updateRankData both use it, so the two paths cannot drift apart. The existing comment about the adapter getting its own list object moves into that helper, where it is still true.

In updateRankData I make the ArrayList copy first. A null input becomes an empty list. That copy is what gets stored and what the adapter is given, and applyRankData copies it once more for the adapter. The caller can therefore keep mutating its own list without affecting the sheet, and the adapter never shares a list object with the arguments.

Storing an empty list where there used to be no key changes nothing visible. onCreateView already turns a null read into an empty list. One call needs care: setArguments is refused once the fragment's state is saved. So I create and attach a new Bundle only when there are no arguments and isStateSaved() is false. BaseDialogFragment is probably an androidx DialogFragment, given the androidx imports, so isStateSaved is available. An existing bundle is just mutated, which is allowed at any time. If there is no bundle and state is already saved, the list still reaches a live adapter, but it is not kept for a rebuild. That is the best that can be done without breaking the fragment rules.

Here is an example. The sheet opens with three rows, and the manager later calls updateRankData with four.

Today there is no such call. The sheet keeps its three rows until it is dismissed, and a rebuilt view reads the same three from the arguments.

With the new lines, rankAdapter is non-null, so the adapter receives a four-row copy and the arguments now hold four rows. A later rebuild shows four as well. If the same call is made before the dialog is shown, rankAdapter is still null. Only the arguments change, and onCreateView then shows four rows.

Calling updateRankData(null) while the sheet is showing clears the rows to an empty list, and it stores an empty list for any rebuild.

Some behaviour does not change. The no-argument and listener constructors, the listener field, the gift-tap handling and the window setup in onStart all stay as they are, so the manager's existing construction line compiles and behaves the same. The adapter is touched directly, so updateRankData has to be called on the main thread, and the Javadoc says so. The file header and class comments also have to change: they describe the rows as arriving only through the arguments, and with this change they can be replaced later.

A test should pin down three things. Updating before onCreateView leads to the new rows being shown. Updating while the view exists swaps the adapter's data and also rewrites the argument under KEY_HITS_RANK_DATA. A null update yields an empty list in both places.

@@ -3,7 +3,8 @@
  * into the adapter, while the gift listener is passed only through the constructor, so an instance
  * rebuilt through the no-argument constructor has no listener: the adapter is then told none
  * exists and gift taps are ignored. onStart makes the window transparent, full width and bottom
- * aligned.
+ * aligned. The rows can be replaced later through updateRankData, which refreshes a live adapter
+ * and rewrites the arguments so that a rebuilt view shows the newest ranking.
  */
 package com.bramevo.international.ui.live.dialogfragment;
 
@@ -31,11 +32,22 @@
 import java.util.List;
 
 /**
- * The room's hot rank (argument "hits_rank_data", a list of LiveTopRankModel) at the bottom of
+ * The room's hot rank (argument KEY_HITS_RANK_DATA, a list of LiveTopRankModel) at the bottom of
  * the screen; the gift button of the current room's row tells the listener, then the dialog
- * closes.
+ * closes. The ranking can be refreshed while the sheet is open.
  */
 public class LiveHitsRankDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Argument key for the serialized list of LiveTopRankModel rows.
+     */
+    public static final String KEY_HITS_RANK_DATA = "hits_rank_data";
+
+    /**
+     * The adapter of the current view; null before onCreateView and after onDestroyView.
+     */
+    @Nullable
+    private LiveHotRankAdapter rankAdapter;
 
     /**
      * Read when the view is built and on each gift tap; may be null.
@@ -58,6 +70,28 @@
         return dialog;
     }
 
+    /**
+     * Replaces the shown rows with a new ranking, for example when the room's rank changes while
+     * the sheet is open. The list is also stored in the arguments so that a rebuilt view shows it;
+     * null shows an empty list. Call on the main thread.
+     */
+    public void updateRankData(@Nullable List<LiveTopRankModel> list) {
+        ArrayList<LiveTopRankModel> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        Bundle args = getArguments();
+        // New arguments cannot be attached once the state is saved; an existing bundle can still
+        // be written.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(KEY_HITS_RANK_DATA, copy);
+        }
+        if (rankAdapter != null) {
+            applyRankData(rankAdapter, copy);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,11 +110,16 @@
             }
         });
         // Unchecked cast of the serialized list; a missing bundle or key gives null.
-        List<LiveTopRankModel> list = getArguments() == null ? null : (List<LiveTopRankModel>) getArguments().getSerializable("hits_rank_data");
+        List<LiveTopRankModel> list = getArguments() == null ? null : (List<LiveTopRankModel>) getArguments().getSerializable(KEY_HITS_RANK_DATA);
+        applyRankData(adapter, list);
+        rankAdapter = adapter;
+        return root;
+    }
+
+    private static void applyRankData(LiveHotRankAdapter adapter, @Nullable List<LiveTopRankModel> list) {
         // Null becomes an empty list, and the adapter gets its own list object, apart from the one
         // held in the arguments.
         adapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
-        return root;
     }
 
     @Override
@@ -96,4 +135,11 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; later updates only go to the arguments.
+        rankAdapter = null;
+        super.onDestroyView();
+    }
 }
